Whenever the comparison screen is recreated, for example after a rotation or after the system rebuilds it, the reward badge plays its full intro again. It is hidden, waits, slides in, spins, and only then becomes tappable. A user who already saw the badge and maybe came back from its web page has to wait about three seconds before they can tap it again. Once the intro has finished, a recreated screen should show the badge in place, tappable at once and with its usual repeating spin. Screens opened fresh, or recreated before the intro finished, should keep today's intro.

Today onCreate ends with one unconditional step. If mLowestPriceModel.isShowReword() is true, it posts mAnimatorTask on mLayoutReword with PLAY_ANIMATOR_DELAY, which is 1000 ms. The method receives savedInstanceState but never looks at it. So a recreated activity cannot tell whether the user has already watched the intro, and it always starts the badge from scratch.

The intro itself is fixed. initView sets the layout INVISIBLE. After the delay, playRewordAnimator slides the layout in over TRANSLATION_TIME and then spins the image over another TRANSLATION_TIME. Only in the first spin's onAnimationEnd does the layout get the activity as its click listener and start the repeating spin. If the user opens the screen and rotates after the badge has settled, the new instance hides the badge again and makes it untappable for roughly 1000 + 1000 + 1000 ms, about three seconds. Returning from the reward web page after the system destroyed the activity in the background has the same result. The same badge the user just tapped disappears and replays its whole entrance.

The state worth carrying across recreation is one fact: whether the intro reached its end state. I plan a private boolean, mRewordShown. The first spin's end listener sets it at the same moment it attaches the click listener. A new onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back. The key is only a saved-state name inside this activity. No intent extra or caller depends on it, so the KEY_RESULT family of public constants stays as it is.

In onCreate, the isShowReword() check stays the outer condition. Inside it, if savedInstanceState is non-null and holds the flag as true, the activity calls a small helper. The helper makes the badge visible, attaches the click listener and sets mRewordShown. Otherwise it posts mAnimatorTask exactly as before. A fresh launch has a null bundle, so it behaves as today. A recreation during the one-second wait or mid-intro saved false and replays the intro. That is acceptable, because the user never reached the tappable state. A model that says not to show the badge still shows nothing, even if an earlier instance saved true.

The helper does not start the repeating spin itself. onCreate is always followed by onStart, and onStart already resumes the spin. If the helper also started it, RewordCircleDrawable.start would be called twice. Its mIsRunning guard makes that harmless, but it is pointless. Leaving it to onStart also keeps one place responsible for the spin.

That brings up the real knock-on change. onStart and onStop currently decide whether to touch the repeating spin by testing mFirstRotateAnimation != null && mFirstRotateAnimation.hasEnded(). In the restored path there is no first spin at all, because mFirstRotateAnimation stays null. With the old condition the restored badge would sit still forever and would never be paused in onStop. So both conditions switch to mRewordShown.

For a normal launch this keeps the same behavior. The first spin's onAnimationEnd runs from the same getTransformation call that marks the animation as ended. So hasEnded() turning true and mRewordShown turning true happen at the same step, with no lifecycle callback between them. Before that point both are false, and the end listener keeps deciding by mStop as it does now.

I considered deriving the restored state differently, for instance by building and immediately ending a first-spin animation so hasEnded() would be true. That fakes an animation just to satisfy a condition, and it would still leave the intro listener logic in play. A plain flag says what onStart and onStop actually care about, namely whether the badge is in its settled state. Another option is to replay only the slide or only the spin on restore. That still delays the click listener, which is exactly what the task wants gone.

onDestroy keeps its check on mFirstRotateAnimation. That block cancels the first spin and clears the layout's animation. In the restored path the field is null and the block is skipped. mRewordDrawable.stop() still runs behind only a null check and clears the image's repeating animation, so nothing is left running. The mStop comment stays accurate, since the end listener still reads it. The onStart comment and the onClick comment both claim the listener arrives only when the first spin ends, and both become false, so I reword them to include the restored case.

The enabled state of the badge needs a thought. The reward tap disables mLayoutReword until onActivityResult sees OPEN_REWORD_REQUEST. If the activity is recreated while the web page is open, the new layout starts enabled, and onActivityResult enables it again. That matches the intent of the disable, which is only to stop double opens from the old instance. The saved flag does not try to preserve it.

Two concrete cases. Suppose the user opens the screen with a model that shows the badge, waits five seconds and rotates. Today the new instance shows nothing for 1000 ms, slides for 1000 ms and spins for 1000 ms, and the badge becomes tappable around the three-second mark. With the change, the saved flag is true. The badge is visible and tappable as soon as onCreate finishes. onStart starts the drawable's repeating spin, which waits its REPEAT_DELAY of 2000 ms before its first pass, as it always has. Now suppose the user rotates 500 ms after opening. Today the intro restarts. With the change the saved flag is false, so the intro also restarts, unchanged.

A test should pin down the following. A fresh launch still posts the intro and only becomes clickable after the first spin. Recreation after the intro yields a visible, clickable badge with no slide, and the drawable reports isRunning() after onStart and not after onStop. Recreation before the intro ends replays it. A model with isShowReword() false never shows the badge, whatever the bundle holds.

@@ -89,6 +89,10 @@
      * Request code for the reward web page; onActivityResult uses it to enable the reward button.
      */
     private static final int OPEN_REWORD_REQUEST = 1;
+    /**
+     * Saved-state key telling a recreated activity that the reward intro has already finished.
+     */
+    private static final String STATE_REWORD_SHOWN = "state_reword_shown";
     /**
      * Assigned by LowestResultActivity$$ViewInjector, which writes these fields directly, so they
      * cannot be private.
@@ -126,6 +130,12 @@
      * started while the activity is stopped.
      */
     private boolean mStop = false;
+    /**
+     * True once the badge is in place and clickable, either after the first spin or straight away
+     * when a recreated activity restores it; onStart and onStop use it to resume and pause the
+     * repeating spin.
+     */
+    private boolean mRewordShown = false;
 
     /**
      * Posted with a delay from onCreate and removed in onDestroy, so the intro does not start
@@ -151,8 +161,14 @@
         initView();
         loadResultData();
         missionComplete();
-        if (mLowestPriceModel.isShowReword())
-            mLayoutReword.postDelayed(mAnimatorTask, PLAY_ANIMATOR_DELAY);
+        if (mLowestPriceModel.isShowReword()) {
+            // A recreated activity whose intro already finished shows the badge at once instead
+            // of replaying the slide and the first spin.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWORD_SHOWN, false))
+                showRewordWithoutIntro();
+            else
+                mLayoutReword.postDelayed(mAnimatorTask, PLAY_ANIMATOR_DELAY);
+        }
     }
 
     @Override
@@ -243,7 +259,8 @@
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         // layout_back arrives through the ButterKnife binding; layout_reword gets this listener
-        // only when the badge's first spin ends, so it cannot be tapped during the intro.
+        // only when the badge's first spin ends, or at once when a recreated activity restores a
+        // finished intro, so it cannot be tapped during the intro.
         switch (view.getId()) {
             case R.id.layout_back:
                 finish(true);
@@ -280,12 +297,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWORD_SHOWN, mRewordShown);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mStop = false;
-        // The repeating spin is resumed here only after the first spin has ended; before that, the
-        // first spin's end listener decides by checking mStop.
-        if (mFirstRotateAnimation != null && mFirstRotateAnimation.hasEnded())
+        // The repeating spin is resumed here only once the badge is in place, after the first spin
+        // has ended or after a restored badge was shown; before that, the first spin's end
+        // listener decides by checking mStop.
+        if (mRewordShown)
             playRepeatAnimator();
     }
 
@@ -293,7 +317,7 @@
     protected void onStop() {
         super.onStop();
         mStop = true;
-        if (mFirstRotateAnimation != null && mFirstRotateAnimation.hasEnded())
+        if (mRewordShown)
             stopRepeatAnimator();
     }
 
@@ -461,6 +485,8 @@
                         // badge then becomes clickable and the repeating spin starts unless the
                         // activity is stopped.
                         mFirstRotateAnimation.setAnimationListener(null);
+                        // Marks the intro as finished, so a recreated activity skips it.
+                        mRewordShown = true;
                         mLayoutReword.setOnClickListener(LowestResultActivity.this);
                         if (!mStop)
                             playRepeatAnimator();
@@ -492,6 +518,14 @@
             }
         });
         mLayoutReword.startAnimation(mFirstTranslationAnimation);
+    }
+
+    private void showRewordWithoutIntro() {
+        // Same end state as the intro: the badge is visible and clickable. The repeating spin is
+        // left to onStart, which follows onCreate and checks mRewordShown.
+        mRewordShown = true;
+        mLayoutReword.setVisibility(View.VISIBLE);
+        mLayoutReword.setOnClickListener(this);
     }
 
     private void playRepeatAnimator() {
